The symbol table only works in one direction. symbolIdMap turns a symbol number (1 to 9) into an icon id. Nothing turns an icon id on a reel back into its number, and nothing checks whether a number is known.

Code that compares reel results with symbol numbers has to scan the map by hand. That is easy to get wrong because 1 and 3 are crossed. The "triple 7" big-win rule is also re-done by each caller.

Wanted: lookups in both directions, whole-line conversions and a big-win check for a line, all built from the same mapping. Existing entries and ids must stay as they are.

Today the class fills symbolIdMap in a static block with nine separate put calls. Numbers 2 and 4 to 9 go to the icon with the same number, while 1 goes to slotIcon3 and 3 goes to slotIcon1. That crossing is the only information that ties symbol numbers to icons, and it lives only in the forward direction. Reels are built from the icon ids themselves, so a spin produces icon ids. Anything that receives or reports symbol numbers needs the opposite mapping. With only a SparseIntArray keyed by number, a caller has to call indexOfValue and keyAt, or keep its own copy of the table. A private copy would silently drift if someone later changes the crossing.

The same gap exists for validation. symbolIdMap.get on an unknown number returns 0. That is safe in the sense that 0 is never a real resource id, but nothing names that convention, so every caller reinvents it. The big-win rule is also spread out: bigWinSymbol is an alias of slotIcon7 with a "triple 7" comment. SlotMachine checks single ids against it, and a "whole line is 7s" test would be written ad hoc wherever it is needed.

I want the forward and reverse mappings to come from one source, so they cannot disagree. I will replace the nine put calls with a small int[][] table of {number, icon} pairs. One loop puts each pair into symbolIdMap and, swapped, into a new private SparseIntArray keyed by icon id. The crossing stays exactly as it is now: {1, slotIcon3} and {3, slotIcon1}, with the other seven in matching order. After class initialization, symbolIdMap holds the same nine keys and values as today. Every existing reader of symbolIdMap therefore sees no difference. I keep the comment explaining the crossing and extend it to say the reverse map mirrors it.

I considered two alternatives. The first is to make symbolIdMap private and expose only methods. That would be cleaner, but the field is public and final, and other code in the program may read it directly, so it has to stay public. The second is to compute the reverse lookup on demand by scanning symbolIdMap with indexOfValue. That avoids a second map, but it is a linear scan per lookup. It would also quietly reflect any outside mutation of the public map, which makes its results depend on who touched the map last. A reverse map built once from the same table is simpler to reason about.

I will state one limitation in the field's comment: symbolIdMap is still a mutable SparseIntArray, so a caller that puts into it at runtime will not update the reverse map. I think documenting that is better than wrapping the map, which would change its type.

The new lookups are static methods on the class, which fits how the class is used: only static constants and a static table. getSymbolRes(int) returns symbolIdMap.get(symbol, 0), which keeps the current "0 means unknown" behaviour and just gives it a name. getSymbolNumber(int) returns the reverse entry, or -1 when the id is not a symbol icon. I use -1 rather than 0 so a failed lookup can never be mistaken for a real number, even though 0 is not a symbol either. isValidSymbol and isSymbolRes use indexOfKey >= 0 on the respective maps, so they answer from the maps themselves and not from a hard-coded range of 1 to 9.

For whole reel lines I add toSymbolRes(int[]) and toSymbolNumbers(int[]). Each returns a new array of the same length, filled element by element through the single-value lookups. Unknown entries therefore come out as 0 or -1 in place instead of throwing. A caller can show or log a partial line and still spot the bad slot. A null array is not something either method is meant to accept, and it will fail as any array access does.

isBigWinLine(int[]) returns false for null or an empty line. Otherwise it returns true only if every id equals bigWinSymbol. I tie it to bigWinSymbol rather than slotIcon7 directly, so a future change of the big-win icon moves the rule with it. The "triple 7" comment on bigWinSymbol will point at the new check. The method does not require exactly three ids, because the class does not define a line length and I should not invent one here.

Some examples with the crossed entries. Today symbolIdMap.get(1) is slotIcon3 and symbolIdMap.get(3) is slotIcon1. After the change those are unchanged, and getSymbolRes(1) is slotIcon3 as well. In the other direction, getSymbolNumber(slotIcon3) is 1 and getSymbolNumber(slotIcon1) is 3. So toSymbolNumbers of {slotIcon1, slotIcon7, slotIcon3} gives {3, 7, 1}, and toSymbolRes of {3, 7, 1} gives back {slotIcon1, slotIcon7, slotIcon3}. An out-of-table number such as 10 gives getSymbolRes(10) = 0 and isValidSymbol(10) = false, which matches what symbolIdMap.get(10) already returns. A non-symbol id such as arrowLight gives getSymbolNumber = -1, assuming the drawable ids in JackpotResources are distinct, which they probably are.

That assumption is the one edge case in building the reverse map. If two icon constants ever resolved to the same id, the later pair in the table would overwrite the earlier one in the reverse map. The forward map would still hold both numbers. I do not add a runtime check that throws during static initialization: a failure there would make the whole class unusable, including unrelated constants like luckyResFiles. A unit test is a better place to catch that.

Initialization order matters because Java runs static initializers in textual order. The slotIcon constants and both SparseIntArray fields are declared above the static block, so the table reads initialized values and the maps exist when the loop runs. The new methods only read the maps, so they can sit at the end of the class next to the other late constants without ordering concerns.

Nothing else in the class needs to change. The drawable aliases, luckyResFiles, the string ids and the literal codes 17 to 23 stay as they are. The only comment that would become incomplete is the javadoc on the nine symbol icons, which I extend to mention the lookups. ResourceLoadTask, SlotReelManager and SlotBitmapRenderer keep reading the same fields with the same values.

A test should pin down several things. symbolIdMap still has size 9 with the crossed 1 and 3 entries. The reverse lookups return 1 for slotIcon3 and 3 for slotIcon1. Every symbol round-trips through toSymbolRes and toSymbolNumbers. The defaults are 0 and -1 for unknown inputs. isBigWinLine returns true for three bigWinSymbol ids, false when one id differs, and false for an empty array. It should also check that the nine icon ids are distinct, so the reverse map has exactly nine entries. Because SparseIntArray is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -27,7 +27,8 @@
     public static final int joypadPole = org.ellalor.game.jackpot.JackpotResources.DrawableResources.joypad_pole;//摇杆
     /**
      * The nine symbol icons; SlotReelManager builds every reel from these ids and records where
-     * slotIcon3 sits.
+     * slotIcon3 sits. Symbol numbers are translated to and from these ids through symbolIdMap and
+     * the lookup methods at the end of this class.
      */
     public static final int slotIcon1 = org.ellalor.game.jackpot.JackpotResources.DrawableResources.slot_icon_1;//物品1
     public static final int slotIcon2 = org.ellalor.game.jackpot.JackpotResources.DrawableResources.slot_icon_2;//物品2
@@ -48,25 +49,37 @@
     public static final int panelBorderRes = slotMachineWheelBg;
     public static final int bottomWingRes = slotMachineBottomBg;
     public static final int titleBarRes = slotMachineScoreBg;
-    public static final int bigWinSymbol = slotIcon7;//triple 7
-
-    /**
-     * Filled once by the static block below when the class is initialized.
+    public static final int bigWinSymbol = slotIcon7;//triple 7, see isBigWinLine
+
+    /**
+     * Filled once by the static block below when the class is initialized. Entries put into it
+     * later are not seen by getSymbolNumber or isSymbolRes, which use their own reverse map.
      */
     public static final SparseIntArray symbolIdMap = new SparseIntArray();
+
+    /**
+     * Reverse of symbolIdMap: icon id to symbol number, filled from the same table.
+     */
+    private static final SparseIntArray symbolNumberMap = new SparseIntArray();
 
     static {
         // Keys 1 and 3 are crossed: 1 maps to slotIcon3 and 3 to slotIcon1, while 2 and 4 to 9 map
-        // to the icon with the same number.
-        symbolIdMap.put(1, slotIcon3);
-        symbolIdMap.put(2, slotIcon2);
-        symbolIdMap.put(3, slotIcon1);
-        symbolIdMap.put(4, slotIcon4);
-        symbolIdMap.put(5, slotIcon5);
-        symbolIdMap.put(6, slotIcon6);
-        symbolIdMap.put(7, slotIcon7);
-        symbolIdMap.put(8, slotIcon8);
-        symbolIdMap.put(9, slotIcon9);
+        // to the icon with the same number. The reverse map mirrors the same crossing.
+        int[][] symbolTable = {
+                {1, slotIcon3},
+                {2, slotIcon2},
+                {3, slotIcon1},
+                {4, slotIcon4},
+                {5, slotIcon5},
+                {6, slotIcon6},
+                {7, slotIcon7},
+                {8, slotIcon8},
+                {9, slotIcon9},
+        };
+        for (int[] entry : symbolTable) {
+            symbolIdMap.put(entry[0], entry[1]);
+            symbolNumberMap.put(entry[1], entry[0]);
+        }
     }
 
     public static final int arrowLight = org.ellalor.game.jackpot.JackpotResources.DrawableResources.arrow_light;
@@ -133,4 +146,63 @@
     @Keep
     public static final int VIEW_CLICK_SCORE_TICKET = 23;
 
+    /**
+     * Returns the icon id for a symbol number, or 0 when symbolIdMap has no entry for it.
+     */
+    public static int getSymbolRes(int symbol) {
+        return symbolIdMap.get(symbol, 0);
+    }
+
+    /**
+     * Returns the symbol number for an icon id, or -1 when the id is not a symbol icon.
+     */
+    public static int getSymbolNumber(int resId) {
+        return symbolNumberMap.get(resId, -1);
+    }
+
+    public static boolean isValidSymbol(int symbol) {
+        return symbolIdMap.indexOfKey(symbol) >= 0;
+    }
+
+    public static boolean isSymbolRes(int resId) {
+        return symbolNumberMap.indexOfKey(resId) >= 0;
+    }
+
+    /**
+     * Converts a line of symbol numbers to icon ids; unknown numbers become 0 in place.
+     */
+    public static int[] toSymbolRes(int[] symbols) {
+        int[] resIds = new int[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            resIds[i] = getSymbolRes(symbols[i]);
+        }
+        return resIds;
+    }
+
+    /**
+     * Converts a line of icon ids to symbol numbers; ids that are not symbols become -1 in place.
+     */
+    public static int[] toSymbolNumbers(int[] resIds) {
+        int[] symbols = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            symbols[i] = getSymbolNumber(resIds[i]);
+        }
+        return symbols;
+    }
+
+    /**
+     * True when the line is not empty and every icon on it is bigWinSymbol.
+     */
+    public static boolean isBigWinLine(int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return false;
+        }
+        for (int resId : resIds) {
+            if (resId != bigWinSymbol) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
